Every start command sent to WanService adds another repeating connection check to the ones already running, so an app that starts the service several times ends up checking, and perhaps reconnecting, several times in each five-minute period. A check can also still run after the service has been destroyed, and a service that stops itself for lack of an address still sets up checks. We want one check cycle per running service, timed from its first start: further starts must not add or shift checks. Nothing may be checked after destruction or after the early stop. The one-minute and five-minute intervals stay.

I start with onStartCommand, because that is where the checks multiply. Today it calls timer.schedule with a fresh TimerTask every time it runs, with a delay of 60000 and a period of 300000. The timer belongs to the service instance, and Android delivers each further startService call to that same instance. Nothing in the method asks whether a task is already scheduled, so each start command leaves one more repeating task behind, and all of them keep posting messages until the timer is cancelled in onDestroy.

This is easy to reach from ordinary use. Yaokan calls application.startService with an intent for WanService, and starting a service that is already up is legal and normally harmless on Android. Whether an app goes through that call more than once probably depends on how often it initialises the library, which I would still check. The service should not rely on it happening only once, since repeated start commands are part of the platform's contract.

A concrete case shows the effect. Suppose start commands arrive at 0, 20 and 60 seconds. Under the present lines three tasks exist, so checks come at roughly 60, 80 and 120 seconds, and then again at about 360, 380 and 420 seconds, which makes three per period for as long as the service lives. With the new lines only the command at 0 seconds schedules anything. The checks come at about 60 and 360 seconds, and the other two commands just return their usual result.

The second weakness is at the end of the service's life. The timer thread does not run the check itself; it sends an empty message, and the handler does the work later on its own thread. onDestroy cancels the timer, but that does nothing about a message already waiting in the queue. If a tick posts its message just before onDestroy runs, handleMessage still goes ahead afterwards and may reconnect on behalf of a service that has just been stopped.

Removing the queued messages in onDestroy covers most of that, but not all. Timer.cancel lets a task that is currently executing finish, so the timer thread can be inside run while onDestroy is going through its steps, and its message can land after the removal. For that reason I also want handleMessage to look at a flag and return when checking is no longer active. Lifecycle callbacks and this handler both run on the main thread, provided the service is created the normal way, so a plain boolean is enough and needs no locking.

The third case is the early stop. onCreate builds the timer first and only then compares the address with "ssl://:0"; on a match it calls stopSelf and returns. The existing comment in onStartCommand points out that the timer exists even then, so if the start command is still delivered, it schedules checks for a service that has already asked to stop. Creating the timer after the address test gives the field a clear meaning: it is null exactly when onCreate stopped early. onStartCommand can then skip the scheduling, and onDestroy already copes with a null timer.

So the new private field checking answers one question, namely whether this instance has its schedule running. A small method, startChecking, returns at once if the timer is null or checking is already true; otherwise it schedules the task and sets the flag. onDestroy clears it. I do not reuse the static running flag for this. It is public, other code may read it, and it speaks about the service as a whole, not about whether a schedule exists on this instance.

I considered cancelling the old task and scheduling a new one on every start. That would also leave a single task, but each start would push the first check back by another minute, and an app that starts the service every 30 seconds would never get a check at all. Keeping the first schedule avoids that. I also considered dropping the Timer in favour of delayed handler messages. That would work, but it replaces the mechanism when only its bookkeeping is wrong, so the timer stays.

One difference is visible from outside: a second start no longer brings an extra check one minute later. That extra check was a by-product of the stacking, and the regular one still comes within the five-minute period. The return value of onStartCommand still comes from the superclass, and the message keeps the value 0, now under a name because it is used both for sending and for removing. If the system recreates the service, the new instance begins with checking false and schedules its own cycle on its first start command.

A test should pin down the schedule first: several onStartCommand calls on one instance must lead to one message per period, the first about a minute after the first call. Next, a message sent to the handler after onDestroy must not reach CloudManager, both when it was queued beforehand and when it arrives later. Finally, with the address "ssl://:0", onCreate followed by onStartCommand and onDestroy must finish without an exception and without scheduling anything. The last one matters because the timer field is now null there.

@@ -2,7 +2,8 @@
  * Android service that opens the cloud connection through CloudManager when it is created. Once
  * started, it checks whether that connection is still up, first after one minute and then every
  * five minutes, and reconnects if not. The Timer thread only posts an empty message; the Handler
- * runs the check on the thread that created it.
+ * runs the check on the thread that created it. However often the service is started, only one
+ * schedule runs, timed from the first start, and nothing is checked once the service is destroyed.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -27,12 +28,27 @@
      */
     public static boolean running = false;
 
+    /** Message the Timer thread posts to ask for one connection check. */
+    private static final int MSG_CHECK_CONNECTION = 0;
+
+    /** Stays null when onCreate stops early; there is nothing to check then. */
     Timer timer;
+
+    /**
+     * True from the first start command until onDestroy, while the periodic check is scheduled.
+     * Only used on the main thread.
+     */
+    private boolean checking = false;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A tick that was under way during onDestroy can still post its message afterwards.
+            if (!checking) {
+                return;
+            }
 
             try {
                 // Any exception from the check is logged, and the next tick tries again.
@@ -58,11 +74,11 @@
         super.onCreate();
 
         Logger.info(TAG, "onCreate");
-        timer = new Timer();
         if ("ssl://:0".equals(Yaokan.getInstance().buildSslAddress())) {
             stopSelf();
             return;
         }
+        timer = new Timer();
 
         CloudManager.init(getApplication(), Yaokan.getInstance().buildSslAddress())
                 .connectIfNeeded();
@@ -76,6 +92,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // cancel() does not take back messages that are already queued.
+        checking = false;
+        handler.removeMessages(MSG_CHECK_CONNECTION);
         running = false;
     }
 
@@ -83,15 +102,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Logger.info(TAG, "onStartCommand");
-        // timer is created in onCreate before the early stop, so it exists here even when the
-        // service has asked to stop.
+        startChecking();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules the periodic connection check. Does nothing when it is already scheduled, so
+     * repeated start commands neither add checks nor shift the existing ones.
+     */
+    private void startChecking() {
+        // Without a timer the service has asked to stop in onCreate.
+        if (timer == null || checking) {
+            return;
+        }
+
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CHECK_CONNECTION);
             }
         }, 60000, 300000);// 1分钟后开始，每5分钟检查一次连接
-
-        return super.onStartCommand(intent, flags, startId);
+        checking = true;
     }
 }
